CropImage always cuts exactly the face box, so a tight box loses the chin, hair or ears, and a caller cannot ask for more surroundings. Let whoever creates the stage optionally request a margin around the face, proportional to the box's width and height and equal on opposite sides. Without a margin, the crop must stay as it is today. A negative margin should be rejected at construction.

The stage currently converts nfx, nfy, nfw and nfh with toInt and passes them straight to cropBitmap. The header comment states the consequence: the result is exactly nfw by nfh pixels. CropImage has no constructor parameters, so the only way to get more context around a face is to alter faceMetadata before this stage runs. That is a poor place for it, because other stages probably read the same box and expect it to describe the face itself.

I prefer a constructor parameter, marginFraction, with a default of 0f. A fraction suits this better than a pixel count, because a fixed number of pixels would be generous for a small face and negligible for a large one. The margin is applied per axis: the width determines the left and right margins, and the height determines the top and bottom ones. Since cropBitmap already takes an arbitrary position and size, I only need to change the four values passed to it. The header comment says that the size holds even when the box runs past the source edges, so a margin that crosses an edge needs no separate treatment here.

The order of conversion matters. I truncate the box first, exactly as now, and then derive whole-pixel margins from the truncated width and height. Adding the margin to the raw coordinates before truncating would let the fractions of position and size interact, and opposite sides could end up differing by a pixel. Take nfx 40.7, nfy 60, nfw 100 and nfh 120. Today the call receives 40, 60, 100 and 120, and with the default fraction it still does, because both margins are 0. With a fraction of 0.2 the margins are 20 and 24, so the call receives 20, 36, 140 and 168. The margin also truncates: a width of 33 with 0.1 gives 3 pixels per side and a result 39 pixels wide.

A negative fraction would cut into the face, which contradicts the purpose of the option, so require rejects it in the constructor rather than on the first frame. The comparison also rejects NaN. The header comment has to change too, since nfw by nfh is only the result size when there is no margin. Existing CropImage() calls still compile because the parameter has a default. Any later stage that maps positions inside the crop back to the face box would have to account for the margin once someone enables it; that still has to be checked before a non-zero value is used.

Tests should pin down that the default gives the same size and pixels as today, that the example above yields a 140 by 168 bitmap whose top-left pixel comes from column 20, row 36 of the source, and that a box with nfx 5 and the same 20-pixel margin, which starts at -15, still yields the full 140 columns. One more should confirm that constructing the stage with -0.1f throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Cuts the face box given by faceMetadata out of the stage bitmap and hands the new bitmap on in a
- * Crop event, always proceeding. The result is exactly nfw by nfh pixels even when the box runs
- * past the source edges.
+ * Crop event, always proceeding. The result is exactly nfw by nfh pixels, plus the margin on each
+ * side if one is set, even when that region runs past the source edges.
  */
 package com.telrofen.camera.analysis.face.stages
 
@@ -12,7 +12,15 @@
 import java.util.Arrays
 import kotlin.math.abs
 
-class CropImage : FaceStage() {
+class CropImage(
+   // Extra space kept on each side of the face box, as a fraction of the box width (left and
+   // right) and of the box height (top and bottom). 0 crops to the box itself.
+   private val marginFraction: Float = 0f,
+) : FaceStage() {
+
+   init {
+      require(marginFraction >= 0f) { "marginFraction must be zero or more, was $marginFraction" }
+   }
 
    override fun FaceStageInput.perform(
        logMessage: ((String) -> Unit)?,
@@ -20,12 +28,22 @@
 
       // toInt truncates toward zero, so a box edge at 10.7 becomes column 10 and one at -0.5
       // becomes 0.
+      val faceX = faceMetadata.nfx.toInt()
+      val faceY = faceMetadata.nfy.toInt()
+      val faceWidth = faceMetadata.nfw.toInt()
+      val faceHeight = faceMetadata.nfh.toInt()
+
+      // Whole pixels taken from the truncated box, so opposite sides always grow by the same
+      // amount, e.g. width 100 and fraction 0.2 give 20 on the left and 20 on the right.
+      val marginX = (faceWidth * marginFraction).toInt()
+      val marginY = (faceHeight * marginFraction).toInt()
+
       val alignedFaceBitmap = cropBitmap(
          original = bitmap,
-         finalX = faceMetadata.nfx.toInt(),
-         finalY = faceMetadata.nfy.toInt(),
-         finalWidth = faceMetadata.nfw.toInt(),
-         finalHeight = faceMetadata.nfh.toInt(),
+         finalX = faceX - marginX,
+         finalY = faceY - marginY,
+         finalWidth = faceWidth + 2 * marginX,
+         finalHeight = faceHeight + 2 * marginY,
       )
 
       return Stage.Result.Proceed(
